On the workmanship screen, picking an option leads on to the order screen, but this screen keeps no record of the pick. A customer who comes back to compare or change options has to remember which one they took.

Please mark the chosen option's row clearly in the list. The mark should appear only once the choice has been answered and the order screen is opening, move when a different option is chosen, and still be there after the screen is recreated, for example by rotation. What is sent to other screens should stay as it is.

The screen works as a relay. Tapping a row's select image fills an EventBusValue with the option's attr_id and its id, sent as goodsId, and posts it. When an UpdateSelectWorkmanShip event comes back, onGetMessage passes its spec handler, details and price to setIntentClass, which targets WorkManOrderActivity. Between those two moments the activity remembers nothing: the tapped position lives only in the click callback, and the answer is handled without any link to the tap that probably caused it.

That hurts when the user returns. Opening the order screen does not close this one in the UpdateSelectWorkmanShip branch, so going back normally lands on the same list. Nothing in this class tells the rows which option was taken. Whether the adapter changes a row by itself on a tap still has to be checked, but the activity gives it no selection to show, so probably it does not.

Take three visible options sharing attr_id 7, with ids 31, 32 and 33, and a tap on the second. Today the event goes out with attrId 7 and goodsId 32, the answer opens the order screen, and on return the activity holds no trace of 32. With the new code the tap stores the key "7:32" as pending, the answer turns it into the selected key, and the second row carries an outline when the list is next drawn.

The first decision is when to mark. Doing it directly on the tap is the shortest route, but a tap is only a request. If no answer arrives, the list would claim a choice that never reached the order screen. So I keep two values, mPendingKey for the option last asked for and mSelectedKey for the option last answered, and only the UpdateSelectWorkmanShip branch moves the first into the second.

Order matters inside the click callback. EventBus delivers to a main-thread subscriber straight away when the post itself happens on the main thread, so another screen could answer before post returns. If I stored the pending key after the post, that answer would find nothing to confirm, and the key would then linger for some later answer. The assignment therefore goes before the post.

An answer may also arrive with no tap behind it, since any class can post that event type. In that case mPendingKey is null and the mark stays where it is, while the order screen still opens as it does now. Two quick taps, on 31 and then 32, leave 32 pending. The first answer marks 32 and the second finds nothing pending, so the mark ends on the later tap. The event carries no tapped id that I know of, so matching each answer to its own tap is not something I can rely on here.

For identity I prefer the option's own ids to its row position. The list is a filtered copy of the visible values, so a position only means something for one particular filtering. The pair of attr_id and id is exactly what the posted event uses to name the option, so it is as precise as the rest of the flow. Two options sharing both ids would both be outlined, but the event could not tell them apart either. Joining the two into a string also puts them in a form that a Bundle stores easily.

For the drawing I see two routes. One is to teach the adapter about selection and have it bind a different look, which pulls the adapter and probably the row layout into the change. The other is a RecyclerView.ItemDecoration owned by the activity, which paints over the row from outside. I take the second because the selection is this screen's state, and the rows need neither a new view nor a new field on Values. Writing a flag onto the Values objects would be worse still, because they come from the product data and should not carry screen state.

The decoration goes through the attached rows in onDrawOver, asks the RecyclerView for each row's adapter position and compares the key of that option with the selected one. A row that is being removed can report NO_POSITION, so that is skipped, as is any position beyond the list. The stroke is inset by half its width so that it stays within the row's bounds instead of being cut at the edges. Width and corner radius are given in dp and scaled by the display density.

Because the mark is painted by the decoration and not bound into a row, changing it does not need the adapter at all. Invalidating the RecyclerView makes it draw again, and the decoration reads the current key at that moment. That also makes moving the mark trivial: choosing 33 after 32 replaces the key, and the next draw outlines only the third row. Recycled rows cannot keep a stale outline, since nothing is ever set on them.

Recreation needs its own care. initData already receives savedInstanceState but goes directly to loadData without looking at it, so any field I add would be lost on rotation. I save both keys in onSaveInstanceState and read them back before the list is built. The pending key is worth saving too: if the screen is rebuilt between the tap and the answer, the new instance is the one registered on the bus, and it should still mark the row when the answer comes. In the example, rotating after the answer saves "7:32" and the rebuilt list outlines the same row. With a null Bundle on a first start both keys stay null and nothing is drawn.

Nothing changes for the other screens. The posted event keeps its type, attrId and goodsId, and the arguments handed to setIntentClass are the same. PackDetailActivity starts this screen with the option groups and the product details, and it needs to pass nothing more. The class comment and the event description above onGetMessage should both mention the mark, because an UpdateSelectWorkmanShip event now does more than open a screen.

A test should pin down the sequence first: after a tap alone no row is outlined, after the answer the tapped row is, and after a second tap with its answer only the new row is. Another case should deliver an answer without a tap and check that the order screen still opens and the existing mark stays put. A third should recreate the activity both before and after the answer and check that the right row ends up marked.

It is also worth a test that a subscriber answering synchronously inside the post still gets the row marked, since that is the case the ordering in the click callback protects. The look of the outline against the real row layout, its colour above all, has to be judged on a device. The colour and sizes sit together as constants, so adjusting them stays a one-line matter.

@@ -3,12 +3,17 @@
  * trades choices with other screens over EventBus. initView reads the product details and
  * registers with the bus, and initData builds the list from the option groups passed in the
  * Intent. Tapping a row's select image posts a SelectWorkmanShip event. A received
- * UpdateSelectWorkmanShip event opens WorkManOrderActivity with the data it carries, and
+ * UpdateSelectWorkmanShip event opens WorkManOrderActivity with the data it carries and outlines
+ * the row that was tapped last, so the choice is still marked when the user comes back or the
+ * screen is recreated.
  * CloseWorkActivity closes this screen. The img_workman_hj button opens a shop call using the shop
  * and product ids from the details.
  */
 package com.ixvatro.video.shopping.module.workmanship;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +48,16 @@
  */
 public class WorkmanshipActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_WORKMAN = "state_pending_workman";
+    private static final String STATE_SELECTED_WORKMAN = "state_selected_workman";
+
+    /**
+     * Look of the outline around the chosen row; width and corner radius are in dp.
+     */
+    private static final int SELECTED_OUTLINE_COLOR = 0xFFE53935;
+    private static final int SELECTED_OUTLINE_WIDTH = 2;
+    private static final int SELECTED_OUTLINE_RADIUS = 4;
+
     @BindView(R.id.rv_workman)
     RecyclerView rvWorkman;
 
@@ -56,6 +71,15 @@
      * carry both.
      */
     private ShoppingDetailsResult mShoppingDetailsResult;
+    /**
+     * Key of the option tapped last whose UpdateSelectWorkmanShip answer has not arrived yet, or
+     * null.
+     */
+    private String mPendingKey;
+    /**
+     * Key of the option whose row is outlined, or null while nothing has been chosen.
+     */
+    private String mSelectedKey;
 
     @Override
     protected int getContentView() {
@@ -79,6 +103,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending key is kept too, as the answer may reach the recreated activity.
+        outState.putString(STATE_PENDING_WORKMAN, mPendingKey);
+        outState.putString(STATE_SELECTED_WORKMAN, mSelectedKey);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -87,6 +119,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingKey = savedInstanceState.getString(STATE_PENDING_WORKMAN);
+            mSelectedKey = savedInstanceState.getString(STATE_SELECTED_WORKMAN);
+        }
         loadData();
     }
 
@@ -106,6 +142,8 @@
                     // goodsId), read from the adapter's current data at that position.
                     mEventBusValue.setAttrId(mWorkManShipAdapter.getData().get(position).getAttr_id());
                     mEventBusValue.setGoodsId(mWorkManShipAdapter.getData().get(position).getId());
+                    // Set before posting, because a subscriber may answer while post() is running.
+                    mPendingKey = getWorkmanKey(mWorkManShipAdapter.getData().get(position));
                     EventBus.getDefault().post(mEventBusValue);
                 }
 
@@ -125,12 +163,34 @@
             }
         }
         mWorkManShipAdapter.setNewData(mValuesList);
+        rvWorkman.addItemDecoration(new SelectedWorkmanDecoration());
+    }
+
+    /**
+     * Names an option by the same two ids that the SelectWorkmanShip event carries.
+     */
+    private String getWorkmanKey(Values values) {
+        return values.getAttr_id() + ":" + values.getId();
+    }
+
+    /**
+     * Moves the outline to the option tapped last. Without a waiting tap the outline stays where
+     * it is.
+     */
+    private void markPendingWorkman() {
+        if (mPendingKey == null) {
+            return;
+        }
+        mSelectedKey = mPendingKey;
+        mPendingKey = null;
+        // The outline is only painted over the rows, so a redraw is enough.
+        rvWorkman.invalidate();
     }
 
 
     /**
      * type 区分信息内容
-     * UpdateSelectWorkmanShip 获取选择类别信息
+     * UpdateSelectWorkmanShip 获取选择类别信息，并标记选中的工艺
      * CloseWorkActivity 关闭当前Activity
      * spe 工艺
      * DataHandler  attr
@@ -141,6 +201,7 @@
         // receives, is ignored.
         switch (mEventBusValue.getType()) {
             case "UpdateSelectWorkmanShip":
+                markPendingWorkman();
                 // Hands the spec handler, the product details and the price from the event to
                 // setIntentClass, which targets WorkManOrderActivity.
                 setIntentClass(WorkManOrderActivity.class, mEventBusValue.getSpeDataHandler(), mEventBusValue.getDetailsResult(), mEventBusValue.getPrice());
@@ -164,5 +225,44 @@
         }
     }
 
+    /**
+     * Paints an outline over the row of the chosen option, leaving the row views untouched.
+     */
+    private class SelectedWorkmanDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBounds = new RectF();
+        private final float mRadius;
+
+        SelectedWorkmanDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(SELECTED_OUTLINE_COLOR);
+            mPaint.setStrokeWidth(SELECTED_OUTLINE_WIDTH * density);
+            mRadius = SELECTED_OUTLINE_RADIUS * density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mSelectedKey == null) {
+                return;
+            }
+            // Half the stroke lies outside the rectangle, so it is inset to stay within the row.
+            float inset = mPaint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || position >= mValuesList.size()) {
+                    continue;
+                }
+                if (mSelectedKey.equals(getWorkmanKey(mValuesList.get(position)))) {
+                    mBounds.set(row.getLeft() + inset, row.getTop() + inset,
+                            row.getRight() - inset, row.getBottom() - inset);
+                    canvas.drawRoundRect(mBounds, mRadius, mRadius, mPaint);
+                }
+            }
+        }
+    }
+
 
 }
